The repair ticket test only ever has one ticket in the project, so it would still pass if finishing a ticket closed every open one. Have it also prove that finishing one device's ticket leaves another device's ticket open until that one is finished too.

The test lists the open tickets, checks the one for "Desk lamp", finishes it through newRepairInstance(projectId, ticketNo), and then asserts that status 1 is empty and that the first entry under status 2 has the state "finished". With a single ticket in play, those two assertions cannot tell whether the ticket number mattered. If finishing ignored ticketNo and closed everything in the project, the open list would still be empty and the state would still read "finished".

What I need is a second ticket that is open at the moment the first is finished. I open it for a separate device, "Hall lamp", because the listed device name then tells the two apart using getDeviceName, which the test already relies on. I could write a separate test, but it would have to repeat the login, the seeding and the opening of the first ticket. Continuing the present scenario needs only the second lamp and its ticket. The cost is a longer test, which I accept.

Order matters here. The present listing reads index 0 and expects "Desk lamp", and I do not want to depend on how the server sorts two tickets, so the hall ticket is opened only after those checks. For the same reason the "finished" state is checked while the desk ticket is the only finished one. The check that status 1 is empty has to stay, but it only holds once the hall ticket is finished as well, so it moves to the end. The comment saying that status 1 is empty after a finish also needs rewording, since that is no longer true for the first finish.

Take a finish that wrongly closes both tickets. The present assertions see an empty open list and pass; the new ones expect a size of 1, get 0 and fail. If the wrong ticket were closed, the size would be 1 but the name would be "Desk lamp" instead of "Hall lamp", so the name check catches that case.

@@ -71,19 +71,36 @@
         // The ticket number from this callback is needed later to build the per-ticket instance.
         String ticketNo = (String) await(created);
 
-        // Status 1 lists open tickets. Once the ticket is finished, status 1 is empty and status 2
+        // Status 1 lists open tickets. Once a ticket is finished, it leaves status 1 and status 2
         // holds it with state "finished".
         RepairListBean.ResultBean open = list(repairs, projectId, 1).get(0);
         assertEquals("Desk lamp", open.getDeviceName());
         assertEquals("Light stays off", open.getTicketTypeDesc());
+        // Opened only now, so that index 0 in the listing above can only be the desk lamp's ticket.
+        JSONObject hallLamp = new JSONObject();
+        hallLamp.put("devId", "hallLamp");
+        hallLamp.put("name", "Hall lamp");
+        hallLamp.put("homeId", projectId);
+        cloud.devices.put("hallLamp", hallLamp);
+        AtomicReference<Object> hallCreated = new AtomicReference<>();
+        repairs.createRepairOrder(projectId, "hallLamp", "Does not turn on", "", type.getCode(), new Result<>(hallCreated));
+        String hallTicketNo = (String) await(hallCreated);
         AtomicReference<Object> finished = new AtomicReference<>();
         // Finishing goes through an instance built from the project id and ticket number, not
         // through the manager.
         TuyaLightingKitSDK.getInstance().newRepairInstance(projectId, ticketNo)
                 .finishRepairOrder("repairLamp", "Replaced the driver", "", new Result<>(finished));
         await(finished);
+        List<RepairListBean.ResultBean> stillOpen = list(repairs, projectId, 1);
+        assertEquals(1, stillOpen.size());
+        assertEquals("Hall lamp", stillOpen.get(0).getDeviceName());
+        assertEquals("finished", list(repairs, projectId, 2).get(0).getState());
+
+        AtomicReference<Object> hallFinished = new AtomicReference<>();
+        TuyaLightingKitSDK.getInstance().newRepairInstance(projectId, hallTicketNo)
+                .finishRepairOrder("hallLamp", "Replaced the bulb", "", new Result<>(hallFinished));
+        await(hallFinished);
         assertTrue(list(repairs, projectId, 1).isEmpty());
-        assertEquals("finished", list(repairs, projectId, 2).get(0).getState());
     }
 
     /**
